Submitting a cancellation or refund request from this screen gives no sign that anything is happening. The confirm button stays active while the video and images upload and the request posts, so a second tap can send the same request twice. If a video or image upload fails, nothing at all happens and the user is left guessing. While a submission runs, the confirm button should be disabled and say it is submitting. When the submission stops short of success, the user should be told why and the button should work again.

The confirm button starts a chain of calls. coomenVideo checks the form and uploads any video. uploadImg uploads the picked images. comment and next then decide by refund category and post insertRefundInfo. Nothing in this chain records that a submission is under way. The tvNext click listener only checks that bean is non-null before it shows the warning dialog. onRightClicked calls coomenVideo straight away. A user who taps again during a slow upload, or who confirms a second dialog, starts a second upload and can end up with two insertRefundInfo posts for the same order.

The failure paths have the same gap. Both ImageUpdata callbacks have empty onErr bodies, and the comments say so openly: a failed video upload "ends the chain with nothing submitted" and an image upload error "stops the chain silently". The user sees the upload dialog, if there is one, and then nothing. The screen stays as it was, with no message.

There are quieter stops too. In next, a non-"2" category with an empty image URL shows "请上传图片" and returns. Each of the three insertRefundInfo calls sits inside an if on MyApplication.isLogIn(true) with no else, so a logged-out user simply falls out of the chain.

I want one piece of state to cover this: a submitting flag and a small setSubmitting method. The method stores the flag, disables tvNext while it is true, and switches the label between "提交中" and the "确定" that initData sets. Tying the label and the enabled state to one method keeps them from drifting apart.

The flag goes up in coomenVideo right after its two form checks pass. Setting it earlier, when the dialog is confirmed, would mean resetting it on those two early returns. Those returns already show their own toasts and start no work.

Every later exit has to lower the flag again. That means the video onErr, the image onErr, the image-missing return in next, the two validation returns in next, each of the three isLogIn branches through a new else, and the onFinish of each of the three DialogSubscriber posts. The two validation returns in next should not fire in practice, since coomenVideo has already checked the category and required the reason for every category but "0". Still, the reason text can change while an upload runs, so those returns reset the flag too.

For the upload errors, I show the message the callback hands over, or a plain fallback when it is empty. That uses the one-argument StringUtil.isEmpty and ToastUtils.showMessage, both already in use here.

I also considered folding the three identical insertRefundInfo blocks into one helper, so the reset would live in one place. It would be tidier. But it rewrites most of comment and next for a change that only needs one line in each onFinish and an else on each login check. So I leave the three posts where they are and touch only their endings.

Resetting in onFinish after a successful post is harmless. finish() has already been called by then, so re-enabling a button on a closing screen costs nothing. Resetting there also covers a failed post, provided DialogSubscriber calls onFinish on errors as well as on completion. That is probably how it works, since it has to dismiss its dialog in both cases, but it still has to be checked. If it does not, a network failure would leave the button disabled.

The click listener checks the flag next to the bean null check, and onRightClicked checks it again before calling coomenVideo. A dialog opened before a submission started could otherwise be confirmed afterwards. With the button disabled, the listener check is mostly belt and braces. The dialog check is the one that actually matters.

Some comments become false and need mending: the one about video onErr doing nothing, the uploadImg javadoc's "silently", and the listener comment, which should now mention taps during a submission. The next javadoc gains a note that the missing-image stop re-enables the button. Nothing a caller passes changes. start still takes an activity, an id and a title, and the request body is the same.

Take an example: category "1", one picked image, no video, and an image upload error. Today uploadImg's onErr does nothing, the button still reads "确定", and no message appears. With the change, the button reads "提交中" and is disabled from coomenVideo onward. The error then shows its message, or "图片上传失败" if the message is empty, and the button returns to "确定". A second example is category "1" with no images: uploadImg calls comment(""), which goes on to next. Today that shows "请上传图片" and the button was never disabled. Now it shows the same toast and puts the button back to "确定" enabled.

A test should pin three things. First, after confirming with a valid form, tvNext is disabled and reads "提交中", and a second confirm causes no second upload. Second, a video or image upload error re-enables the button and shows a message. Third, a successful post still opens the order list and closes the screen.

@@ -48,6 +48,12 @@
     OrderUtils.CancelOrder cancelOrder;
     OrderUtils.ImageVideo imageVideo;
 
+    /**
+     * Set once a submission has passed the form checks in coomenVideo and cleared when it stops
+     * short of success or its request ends; while set, the confirm button is disabled.
+     */
+    boolean submitting = false;
+
     @Override
     protected void setContentLayout() {
         setContentLayout(R.layout.activity_underway_order_detail);
@@ -71,8 +77,8 @@
         mBinding.tvNext.setOnClickListener(v -> {
             // bean is only assigned in setData, so this guard also makes sure cancelOrder and
             // imageVideo exist before the upload chain reads them; taps made before the details
-            // load do nothing.
-            if (bean == null) {
+            // load, or while a submission is still running, do nothing.
+            if (bean == null || submitting) {
                 return;
             }
             // Refund category "0" gets a different warning text from every other category, and
@@ -80,6 +86,10 @@
             DialogUtil.show(mContext, "0".equals(bean.getRefundCategory()) ? "敬请注意，多次无故取消订单可能会导致封号" : "取消订单可能导致交易双方更多的沟通，请谨慎操作", new DialogUtil.ClickListener() {
                 @Override
                 public void onRightClicked() {
+                    // The dialog may be confirmed after another submission has already started.
+                    if (submitting) {
+                        return;
+                    }
                     coomenVideo(imageVideo.videoPath);
                 }
             });
@@ -96,6 +106,16 @@
         cancelOrder = utils.setCancel(bean, true, !title.equals("退换页面"));
         imageVideo = utils.imageandvideo(bean, true);
 
+    }
+
+    /**
+     * Disables the confirm button and shows a progress label while a submission runs, and restores
+     * the normal "确定" button once it stops.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvNext.setEnabled(!submitting);
+        mBinding.tvNext.setText(submitting ? "提交中" : "确定");
     }
 
     @Override
@@ -152,6 +172,9 @@
         if (StringUtil.isEmpty(cancelOrder.mBinding.tvYuany.getText().toString(), "请填写退款原因") && !"0".equals(bean.getRefundCategory())) {
             return;
         }
+        // From here on the request is in flight until it succeeds or stops; every stop below
+        // enables the confirm button again.
+        setSubmitting(true);
         // With no video, the images are uploaded straight away and videoUrl keeps its previous
         // value.
         if (StringUtil.isEmpty(videoPath)) {
@@ -164,8 +187,8 @@
         }
 
         // The image upload starts only after the video URL is stored, so the later
-        // insertRefundInfo call carries it; onErr does nothing, so a failed video upload ends the
-        // chain with nothing submitted.
+        // insertRefundInfo call carries it; a failed video upload ends the chain with nothing
+        // submitted, tells the user and enables the confirm button again.
         ImageUpdata.updataVideo(videoPath, new ImageUpdata.CallBack() {
             @Override
             public void onSuccess(String url) {
@@ -180,7 +203,8 @@
 
             @Override
             public void onErr(String msg) {
-
+                setSubmitting(false);
+                ToastUtils.showMessage(StringUtil.isEmpty(msg) ? "视频上传失败" : msg);
             }
         });
 
@@ -213,9 +237,11 @@
                             @Override
                             protected void onFinish() {
                                 super.onFinish();
-
+                                setSubmitting(false);
                             }
                         });
+            } else {
+                setSubmitting(false);
             }
             return;
         }
@@ -226,13 +252,16 @@
     /**
      * Repeats the category and reason checks, and here the reason is required. Category "2" is
      * posted without needing an image, but any other category reaching this method needs a
-     * non-empty image URL, so a request with no picked images stops at the upload-images toast.
+     * non-empty image URL, so a request with no picked images stops at the upload-images toast
+     * and the confirm button is enabled again.
      */
     public void next(String img) {
         if (StringUtil.isEmpty(bean.getRefundCategory(), "请先选择退单类型")) {
+            setSubmitting(false);
             return;
         }
         if (StringUtil.isEmpty(cancelOrder.mBinding.tvYuany.getText().toString(), "请填写退款原因")) {
+            setSubmitting(false);
             return;
         }
 
@@ -255,14 +284,17 @@
                             @Override
                             protected void onFinish() {
                                 super.onFinish();
-
+                                setSubmitting(false);
                             }
                         });
+            } else {
+                setSubmitting(false);
             }
             return;
         }
 
         if (StringUtil.isEmpty(img)) {
+            setSubmitting(false);
             ToastUtils.showMessage("请上传图片");
             return;
         }
@@ -285,16 +317,18 @@
                         @Override
                         protected void onFinish() {
                             super.onFinish();
-
+                            setSubmitting(false);
                         }
                     });
+        } else {
+            setSubmitting(false);
         }
     }
 
     /**
      * A null or empty list skips uploading and calls comment with an empty string; otherwise
-     * comment receives the string passed to onSuccess, and an upload error stops the chain
-     * silently.
+     * comment receives the string passed to onSuccess, and an upload error stops the chain,
+     * tells the user and enables the confirm button again.
      */
     public void uploadImg(ArrayList<File> list) {
         if (list != null && list.size() > 0) {
@@ -305,6 +339,8 @@
                 }
                 @Override
                 public void onErr(String msg) {
+                    setSubmitting(false);
+                    ToastUtils.showMessage(StringUtil.isEmpty(msg) ? "图片上传失败" : msg);
                 }
             });
         } else {
